The scale checks in the settings tests cannot catch the bugs they are meant to catch. The settings-to-environment test runs at 160 dpi, where the density factor is exactly 1, so a scale of "150" comes out as 150 even if density were ignored. The screen-size check switches to the "large" qualifier but keeps using a screen that was set up before the switch. That screen may still carry its old configuration. The tests should fix a density and screen size, confirm that the screen under test really has them, and fail when either one is left out.

There are two places where the tests claim the office scale depends on the screen. In changedSettingsReachTheOffice, the user enters 150 as ConfigScale. The test reads densityDpi from the already set-up ConfigActivity and expects SCALEFACTOR to equal dpi * 150 / 160. Its own comment works this through at 160 dpi: 160 * 150 / 160 = 150. In scaleDependsOnScreenAndStyle, the test expects dpi * 100 / 240 for a Settings built with the third flag true. It then calls RuntimeEnvironment.setQualifiers("large") and expects dpi * 100 / 120, and it builds that second Settings from the same config object as before.

The first check is weak because of the density the test happens to run at. Under Robolectric's default of 160 dpi, the factor dpi / 160 is one. A SCALEFACTOR that took the user's 150 and never looked at density would give the string "150", which is the same as the expected value. The formula in the assertion looks like it tests density, but at this density it tests nothing about it.

The second check has a different weakness: it relies on a screen that was set up before the qualifiers changed. As far as I know, Robolectric applies new qualifiers to the application's and system resources. An activity that is already running is probably not guaranteed to pick them up until it is recreated. So the "large" assertion depends on where Settings happens to read its configuration from. If Settings reads the activity's own resources, as a real screen opened on a large device would, the test could be checking a screen that is not large at all. The test also never confirms that the screen it passes in is large. If the qualifier does not take effect, the test gives a misleading result.

I want one shared way to get a screen with known qualifiers: set the qualifiers first, then set up a fresh ConfigActivity. A small private helper, configOn, does exactly that. Every scale check then builds its Settings from a screen that was created under the configuration the test names. The same assertion then means the same thing whether Settings reads the activity's resources or the application's.

Another option is to keep the existing activity and call recreate() after changing the qualifiers. That would make the test depend on how Robolectric carries a recreated activity through its lifecycle. The test keeps holding a reference to the old object, which is easy to misuse. Setting up a new screen is simpler, matches what the test already does at its start, and keeps each check independent.

For changedSettingsReachTheOffice, I move the test to hdpi, where densityDpi is 240. The test first asserts that dpi really is 240, so a qualifier that silently fails to apply shows up as a failure instead of a quietly weaker test. The expected SCALEFACTOR becomes 240 * 150 / 160 = 225. I keep the formula assertion and add a literal "225" next to it. The literal pins the value, and it pins the order of operations the comment describes: at this density, dividing first would give 150 instead of the 225 that multiplying first gives, and a density-blind implementation would give "150", and both assertions would reject it. The font-path assertion stays as it is, because density does not affect it.

The lines that collect the environment are general plumbing, and more density cases will want them. These are the nativeLibraryDir workaround, the lambda that records each key and answers 0, and the HashMap. I move them into a second private helper, environmentOf, which returns the map. It does what the inline code did before, in the same order, so the font-path check sees exactly what it saw before.

In scaleDependsOnScreenAndStyle, the first screen now comes from configOn("mdpi"), and the test asserts 160 dpi, so the hand-worked numbers in the comments are guaranteed rather than assumed. The expected value stays 160 * 100 / 240 = 66 after integer division. For the second half, I set up a fresh screen with configOn("large") and build the Settings from that screen. Before trusting the number, the test checks that the screen's configuration reports SCREENLAYOUT_SIZE_LARGE under SCREENLAYOUT_SIZE_MASK. It also checks that the density is still the same dpi, because setting "large" on its own falls back to the default density. The expected value stays 160 * 100 / 120 = 133. The screen-layout check needs android.content.res.Configuration, so that import comes along.

Both old checks still run at mdpi, so neither can tell whether density enters the styled scale, or only the screen-size divisor. I add one more case at xhdpi, where densityDpi is 320. With the same Settings flags, a normal screen should give 320 * 100 / 240 = 133.33, truncated to 133. A "large-xhdpi" screen should give 320 * 100 / 120 = 266.67, truncated to 266. That case also asserts 320 dpi on both screens and the large layout on the second one. If the scale ignored density, the normal screen would give 66 instead of 133. If the scale ignored screen size, the large screen would give 133 instead of 266. Each failure points at one missing factor.

Some edge cases are worth noting. The qualifiers string "large-xhdpi" follows Android's qualifier order, with screen size before density, which is what Robolectric expects. Robolectric resets qualifiers between tests, so moving changedSettingsReachTheOffice to hdpi does not leak into the debug-log or about tests. The preference values set through findPreference still go into the fresh hdpi screen before Settings is built, just as they did before. Integer truncation is deliberate in the expected values, and I write the truncated results into the comments so that nobody "fixes" 266 to 267 later.

The file header says the computed scale depends on density and size. It now also needs to say why these checks pick qualifiers before setting up their screen, so I reflow that paragraph. Nothing outside this test class calls the two new helpers, and tap, emailIn and brand stay untouched. No existing assertion is dropped. Every old expected formula still appears, and each is now evaluated at a density and screen size that the test has confirmed.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's preference screens and what they change. Settings from ConfigActivity are
  * turned into environment variables for the office, such as scale and font path, and the computed
- * scale depends on screen density and size. The debug-log entry mails the info file only when that
- * file exists, and the about screen shows the version and opens help, feedback and legal pages.
+ * scale depends on screen density and size. Those checks pick the qualifiers before setting up a
+ * fresh screen, since a screen set up earlier keeps the configuration it started with. The
+ * debug-log entry mails the info file only when that file exists, and the about screen shows the
+ * version and opens help, feedback and legal pages.
  * tap() clicks an entry by key or title, and emailIn() unwraps a chooser intent to reach the send
  * intent inside. The brand set before each test lets that helper look for a known "Brand:" line in
  * the mail body.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -67,6 +70,20 @@
         return email;
     }
 
+    /** Sets up a fresh settings screen under these qualifiers, so its resources carry them. */
+    private static ConfigActivity configOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.setupActivity(ConfigActivity.class);
+    }
+
+    /** Collects every variable the bootstrap would set for these settings, answering 0 each time. */
+    private static Map<String, String> environmentOf(ConfigActivity config, Settings settings) {
+        Map<String, String> env = new HashMap<String, String>();
+        config.getApplicationInfo().nativeLibraryDir = config.getFilesDir().getPath(); // unset under Robolectric
+        OfficeBootstrap.setEnvironment(config, settings, (key, value) -> { env.put(key, value); return 0; });
+        return env;
+    }
+
     @Before
     public void brand() {
         ShadowBuild.setBrand("Acme");
@@ -74,32 +91,38 @@
 
     @Test
     public void changedSettingsReachTheOffice() {
-        ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+        // At 160 dpi the density factor is 1 and the scale would equal the setting either way; at hdpi
+        // it is 240 / 160, so a scale that left density out would show.
+        ConfigActivity config = configOn("hdpi");
+        int dpi = config.getResources().getDisplayMetrics().densityDpi;
+        assertEquals(240, dpi);
         ((EditTextPreference) config.findPreference("ConfigScale")).setText("150");
         ((CheckBoxPreference) config.findPreference("EnableFontPath")).setChecked(true);
         ((EditTextPreference) config.findPreference("FontPath")).setText("/sdcard/fonts");
 
         Settings settings = new Settings(config, 6001, false, false, false, false, false);
-        Map<String, String> env = new HashMap<String, String>();
-        config.getApplicationInfo().nativeLibraryDir = config.getFilesDir().getPath(); // unset under Robolectric
-        // Collects every variable the bootstrap would set, answering 0 each time.
-        OfficeBootstrap.setEnvironment(config, settings, (key, value) -> { env.put(key, value); return 0; });
-        int dpi = config.getResources().getDisplayMetrics().densityDpi;
-        // Multiply first, then divide; at 160 dpi this is 160 * 150 / 160 = 150.
+        Map<String, String> env = environmentOf(config, settings);
+        // Multiply first, then divide; at 240 dpi this is 240 * 150 / 160 = 225, not the 150 entered.
         assertEquals(String.valueOf(dpi * 150 / 160), env.get("SCALEFACTOR"));
+        assertEquals("225", env.get("SCALEFACTOR"));
         // The system font folder comes first, and the user's folder is added after a semicolon.
         assertEquals("/system/fonts;/sdcard/fonts", env.get("SAL_FONTPATH_PRIVATE"));
     }
 
     @Test
     public void scaleDependsOnScreenAndStyle() {
-        ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+        ConfigActivity config = configOn("mdpi");
         int dpi = config.getResources().getDisplayMetrics().densityDpi;
+        assertEquals(160, dpi);
         // At 160 dpi this is 160 * 100 / 240 = 66 after integer division.
         assertEquals(dpi * 100 / 240, new Settings(config, 6001, false, false, true, false, false).getScale());
-        RuntimeEnvironment.setQualifiers("large");
+        // The large qualifier needs a fresh screen; the one above keeps the configuration it started with.
+        ConfigActivity large = configOn("large");
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_LARGE,
+                large.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        assertEquals(dpi, large.getResources().getDisplayMetrics().densityDpi);
         // With the large qualifier the divisor is halved: 160 * 100 / 120 = 133.
-        assertEquals(dpi * 100 / 120, new Settings(config, 6001, false, false, true, false, false).getScale());
+        assertEquals(dpi * 100 / 120, new Settings(large, 6001, false, false, true, false, false).getScale());
     }
 
     @Test
@@ -142,4 +165,19 @@
         // Fails if the asset that the page loads is not packaged.
         legal.getAssets().open("legalnotices.html").close();
     }
+
+    @Test
+    public void scaleFollowsDensityOnEveryScreenSize() {
+        ConfigActivity normal = configOn("xhdpi");
+        assertEquals(320, normal.getResources().getDisplayMetrics().densityDpi);
+        // 320 * 100 / 240 = 133 after integer division; a scale that ignored density would give 66.
+        assertEquals(133, new Settings(normal, 6001, false, false, true, false, false).getScale());
+
+        ConfigActivity large = configOn("large-xhdpi");
+        assertEquals(320, large.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_LARGE,
+                large.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        // 320 * 100 / 120 = 266 after integer division; ignoring the screen size would give 133.
+        assertEquals(266, new Settings(large, 6001, false, false, true, false, false).getScale());
+    }
 }
